The discount description line in the product list assumes every row holds exactly two items. In a one-column list, an item without a description still gets an empty line because its neighbour has one, and three-column rows cannot line up. Let the owner of the adapter say how many items a row holds, keeping two as the default. The line should show for every item in a row when any of them has a description, and otherwise for none. This must depend only on the data, not on bind order, and a last, incomplete row must be judged by its own items.

The decision about the discount line sits in updateDescVisibility. It writes the text and then chooses the visibility by looking at one neighbour: position + 1 for an even position, otherwise position - 1. That is a two-column grid written into the arithmetic through position % 2. Nothing lets an owner say that the rows are narrower or wider, although hotThreshold, right beside the place where such a setting belongs, already shows the pattern of a plain public property with a default.

The limit matters in practice because not every user of this adapter is likely to show two columns. SearchTipOfSpFragment passes a linear layout helper to the constructor, which probably means one item per row, though the actual layout still has to be checked. In such a list the neighbour lies in a different row, so keeping the two items aligned serves no purpose and only leaves an empty line under a product that has no discount text.

The second weakness is skipNextItem. When an even position decides to show the line, it sets this flag, and the next call shows its line without looking at any data. That works only if the next item bound is the partner. A RecyclerView may bind in descending order when the user scrolls up, so position 0 can be bound after position 1, and the flag then goes to whatever is bound next. With descriptions "A", "", "", "", binding 1, then 0, then 3 makes position 3 visible, although positions 2 and 3 are both empty. The reset in setItems clears the flag on a reload, but it does not help while scrolling.

I add itemsPerRow with a default of 2 and compute the row from the position. The row starts at position - position % columns and ends at the smaller of that start plus columns and the list size. The line is visible if any item in that range passes isNotEmptyString, and GONE otherwise. Every item of a row evaluates the same range, so they all reach the same answer in any bind order. The flag then has no job left, so I remove it together with its reset, and I correct the header comment that describes it.

Take three items with descriptions "", "A" and "", bound in order. Today position 0 is visible because of position 1, position 1 is visible through the flag, and position 2 has no next item, so it compares itself with position 1 and shows an empty line. With the default of 2, positions 0 and 1 stay visible, but position 2 forms the range from 2 up to 3, finds nothing and becomes GONE. With itemsPerRow set to 1, only position 1 shows the line.

A list with a single item described as "A" is another case. Today neither branch applies, since there is no next item and position - 1 is negative, so the method leaves the visibility as it was before the call. The new code evaluates the range from 0 up to 1 and sets it to VISIBLE. Existing callers will notice these differences for incomplete rows even without touching the setting, which is why the task asks for them explicitly. Complete pairs bound in ascending order keep their present result.

I considered keeping the old pairing for the value 2 and using the row calculation only for other values, but that would preserve the dependence on bind order in the default case. I also considered deriving the number from the layout helper. That would silently change what existing callers get and would tie the rule to particular helper classes, so an explicit property is the safer choice. A value below 1 makes no sense and 0 would divide by zero, so coerceAtLeast(1) treats it as one column.

Tests should bind the same data in ascending and descending order and expect identical visibility. They should cover widths of 1, 2 and 3, a final incomplete row beside a described neighbour from the previous row, and a single described item. Setting itemsPerRow does not rebind anything by itself, so a test should set it before calling setItems, which ends with notifyDataSetChanged.

@@ -6,8 +6,8 @@
  * turns on only what applies, so recycled rows never keep another item's extras. setItems can
  * restart a long-running CountDownTimer that adds one to elapsedSeconds every second. Binding
  * subtracts those seconds from each item's countDown, so countdowns stay current when rows rebind,
- * without reloading the data. skipNextItem carries state from one bind to the next so that paired
- * items in a row show their discount line together. The timer is cancelled when the adapter is
+ * without reloading the data. itemsPerRow tells which items share a row, so that all items in a
+ * row show or hide their discount line together. The timer is cancelled when the adapter is
  * detached from its RecyclerView.
  */
 package com.draleren.expressnews.singleproduct.adapter
@@ -72,6 +72,12 @@
     var hotThreshold = 9
 
     /**
+     * The number of items the layout places in one row. The discount line shows for a whole row when
+     * any item in it has a description. Values below 1 count as 1. Set it before calling setItems.
+     */
+    var itemsPerRow = 2
+
+    /**
      * "hot" shows rank numbers and view counts, "new" shows publish times, and any other value
      * shows neither.
      */
@@ -134,9 +140,6 @@
             }
             countDownTimer?.start()
         }
-        // Clears the pairing state so that the first row bound after a reload does not inherit a
-        // pending "show" from the old data.
-        skipNextItem = false
         notifyDataSetChanged()
     }
 
@@ -156,35 +159,16 @@
     }
 
 
-    private var skipNextItem = false
-
-    // 同一行的两项中有一项有折扣描述时，两项都显示描述行
+    // 同一行中任意一项有折扣描述时，该行所有项都显示描述行
     private fun updateDescVisibility(view: TextView, position: Int, discountDescCn: String) {
         view.setText(discountDescCn)
-        if (skipNextItem) {
-            skipNextItem = false
-            view.setVisibility(View.VISIBLE)
-        } else {
-            if (position % 2 == 0 && data!!.size > position + 1) {
-                val quickBuyInfo = data!![position + 1]
-                if (!discountDescCn.isNotEmptyString() && !quickBuyInfo.discountDescCn.isNotEmptyString()) {
-                    view.setVisibility(View.GONE)
-                    skipNextItem = false
-                } else {
-                    skipNextItem = true
-                    view.setVisibility(View.VISIBLE)
-                }
-            } else if (position - 1 >= 0) {
-                val quickBuyInfo = data!![position - 1]
-                if (!discountDescCn.isNotEmptyString() && !quickBuyInfo.discountDescCn.isNotEmptyString()) {
-                    view.setVisibility(View.GONE)
-                    skipNextItem = false
-                } else {
-                    skipNextItem = false
-                    view.setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        val items = data!!
+        val columns = itemsPerRow.coerceAtLeast(1)
+        val rowStart = position - position % columns
+        // The last row may hold fewer items than the others.
+        val rowEnd = minOf(rowStart + columns, items.size)
+        val rowHasDesc = (rowStart until rowEnd).any { items[it].discountDescCn.isNotEmptyString() }
+        view.setVisibility(if (rowHasDesc) View.VISIBLE else View.GONE)
     }
 
     @SuppressLint("SetTextI18n")
